The test helper promises that stop() followed by start(), or restart(), brings the sentence API stand-in back on the same port. The app keeps the base URL it read the first time, so that port is the only one that works. Today a single attempt is made to bind it again. If the port is still held or was briefly taken by another process, such as a parallel test JVM, start() fails at once with a bare bind error. The restart should wait a short, bounded time for the port. If the port never frees up, it should fail with a message that names the port and the URL the app still uses.

On the first call, startHere asks SentenceApiServer.start for port 0, which means any free port. It then remembers the port the server actually got in the static field port. stopHere shuts the server with stop(0) and clears server, but it leaves port alone. The next startHere therefore asks for exactly that number again. This is deliberate. The class comment says NetworkModule keeps the base URL it read, so a server on any other port would be unreachable from the app.

The weakness is that the second bind gets only one try. Once stop(0) releases the listening socket, the port goes back to the operating system's pool of free ports. Any other process that asks for port 0 can be handed it, for example another forked test JVM starting its own stand-in. Depending on the platform and the socket options, the old socket can also linger for a moment. Either way SentenceApiServer.start probably lets the BindException from the socket bind propagate as it is. startHere does not catch it, so onShared wraps it in an IllegalStateException. The test that called stop() and then start() fails with an "Address already in use" cause and nothing that says which port or why it mattered.

Take a concrete case. The first start gets port 41237 and sets api.base.url to http://127.0.0.1:41237 plus BASE_PATH. A test calls stop(), and within a few milliseconds another JVM binds 41237 for its own purposes. The next start() calls SentenceApiServer.start(41237, …), which throws, and the test errors out. Under the new lines the same call keeps retrying every 100 ms. If the other holder lets go within 10 seconds, the server comes back on 41237 and start() returns the unchanged URL. If not, the failure is a BindException reading "Sentence API stand-in cannot get port 41237 back within 10000 ms; the app still points at http://127.0.0.1:41237…", with the original exception as its cause.

One alternative the code suggests is to fall back to port 0 and update api.base.url when the old port is taken. That would make start() succeed while the app keeps talking to a dead address, which is worse than failing. Another is to simply not release the port on stop(). But the tests call stop() precisely to observe the app facing an unreachable server, so the socket really has to close. A bounded wait on the same port keeps both promises the class makes.

The retry belongs only to the case where port is non-zero. On the very first start any BindException means something odd about the loopback setup, and waiting would not help, so it is rethrown unchanged. The wait is also limited by a deadline measured with System.nanoTime. That way a port that is permanently taken costs a fixed amount of time rather than hanging the build. I keep the pause short so the common case, where the port frees almost at once, adds little delay to tests that restart the server often.

Interruption needs care because the loop sleeps. If the test thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException carrying the bind failure as its cause. Since that is an IOException, startHere's existing throws clause covers it, and onShared reports it the same way it reports any other failure.

The binding moves into a small private helper that takes the data file path. startHere still reads as "if not running, bind, record the port, set the property". That means java.nio.file.Path, java.net.BindException and java.io.InterruptedIOException join the imports. The two timing values become named constants next to the fields, so the message and the loop cannot disagree. The class comment gains a sentence saying that start() waits briefly for the old port and fails with a clear message if it stays taken. Without that sentence, the comment's plain "on the same port" would read as an unconditional guarantee.

Nothing a caller sees changes on the happy path. start() still returns the same string from api.base.url, and stop() is untouched. restart() is still stop then start. Every existing call in the test classes and the launcher compiles and behaves as before. The helper still runs inside the synchronized startHere on the shared copy of the class. A concurrent start from another sandbox therefore waits behind the retry instead of racing it.

A test should hold the old port with a plain ServerSocket after stop() and release it from another thread after a few hundred milliseconds. It should then check that start() returns the original URL. A second test should keep the port held past the deadline and assert that the failure's cause is a BindException whose message contains the port number.

@@ -3,8 +3,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import sentenceapi.SentenceApiServer;
@@ -13,7 +16,9 @@
  * Runs the sentence API stand-in (stubs/sentence-api) for the app's tests: one server per JVM on a
  * free 127.0.0.1 port, serving stubs/sentence-api/data.json, and the system property api.base.url
  * pointing at it. Call start() before the app first builds Retrofit (NetworkModule keeps the base
- * URL it read). stop() takes the server down; start() or restart() bring it up on the same port.
+ * URL it read). stop() takes the server down; start() or restart() bring it up on the same port,
+ * waiting a short while if that port is still held, and failing with a message naming the port if
+ * it does not come free.
  *
  * Robolectric loads test classes anew in each sandbox, so every call runs on the copy of this class
  * in the system class loader: all sandboxes share the one server.
@@ -22,6 +27,10 @@
 
     private static HttpServer server;
     private static int port;
+
+    /** How long start() keeps trying to get the old port back after stop(). */
+    private static final long REBIND_TIMEOUT_MILLIS = 10_000;
+    private static final long REBIND_PAUSE_MILLIS = 100;
 
     private ApiServer() {
     }
@@ -42,11 +51,44 @@
 
     private static synchronized String startHere() throws IOException {
         if (server == null) {
-            server = SentenceApiServer.start(port, Paths.get("stubs", "sentence-api", "data.json"));
+            server = bind(Paths.get("stubs", "sentence-api", "data.json"));
             port = server.getAddress().getPort();
             System.setProperty("api.base.url", "http://127.0.0.1:" + port + SentenceApiServer.BASE_PATH);
         }
         return System.getProperty("api.base.url");
+    }
+
+    /**
+     * The first bind takes any free port. Later binds must get that same port back, because the app
+     * keeps the base URL it read, so a port that is still held is retried until the timeout runs out.
+     */
+    private static HttpServer bind(Path data) throws IOException {
+        long deadline = System.nanoTime() + REBIND_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
+            try {
+                return SentenceApiServer.start(port, data);
+            } catch (BindException e) {
+                if (port == 0) {
+                    throw e;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    BindException failure = new BindException("Sentence API stand-in cannot get port " + port
+                            + " back within " + REBIND_TIMEOUT_MILLIS + " ms; the app still points at "
+                            + System.getProperty("api.base.url"));
+                    failure.initCause(e);
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(REBIND_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stopped =
+                            new InterruptedIOException("Interrupted while waiting for port " + port);
+                    stopped.initCause(e);
+                    throw stopped;
+                }
+            }
+        }
     }
 
     private static synchronized Object stopHere() {
